Tapping a function button in a tracked user's info window always counts as a use of that function, even when nothing happens. Examples are chat while the chat service is offline, a call for a user with no phone number, a call popup that is then dismissed, or an index with no action. These empty taps still push the button up the frequency ordering and send the list to the app. The ordering should reflect functions the user actually used. A use should count only when its action really starts, and a call should count when it is confirmed.

Today `onClickConfirmed` does two things in a fixed order. First it walks `freqList`, raises the count of every entry whose index equals `button.getIndex()`, calls `Utils.orderFreq` and pushes the list through `SafeCloudApp.refreshFuncFreqs`. Only then does it switch on the index to run the action. The comment above the reordering says so plainly: the tap is counted even when the chosen branch then does nothing.

Several branches can end without doing anything the user asked for. Case 2 only opens the group chat when `EMChatManager.getInstance().isConnected()` is true; otherwise it shows the network error toast. Case 3 only shows the call popup when `userInfo.getCTel()` is non-empty, and even then the user may dismiss the popup without dialing. Case 1 does nothing when `userInfo` is null, and `default` does nothing at all. In every one of these paths the frequency has already been raised and the reordered list has already been refreshed. A button that repeatedly fails, such as chat while offline, therefore climbs the ordering. That is the opposite of what a usage ranking is for.

What I want is simple to state. The use is recorded only when the branch actually starts its action. For the call, which is a two-step interaction, it is recorded at the moment the user confirms the popup rather than when the popup appears.

The cleanest way is to split the handler into two private pieces. One, `recordUse`, holds the existing counting logic unchanged: the index-matching loop, `Utils.orderFreq` and `SafeCloudApp.refreshFuncFreqs`. The other, `performAction`, holds the switch and returns a boolean saying whether the action was started right there. `onClickConfirmed` then becomes a call to `performAction` followed by `recordUse` when it returns true. The confirm listener inside case 3 calls `recordUse` itself. The counting logic is reached only through one method, so its matching rule (by index, not by object) and its reorder-and-send behaviour stay exactly as they are now.

I considered keeping the counting inline and setting a local `handled` flag inside each case, then checking it after the switch. That works for the synchronous branches but not for the call. The call's real "use" happens later inside an anonymous `View.OnClickListener`, which cannot assign a local variable of the enclosing method. Putting the counting in a method lets both the synchronous path and the deferred popup path reach it the same way. Turning the `break` statements into `return true` or `return false` also makes each branch say outright whether it counts. Before, that decision was implicit and always yes.

The return values follow from what each branch does. Case 0 always builds the track intent and starts `TrackMapActivity`, so it returns true. Case 1 returns true inside the `userInfo != null` block after starting `SmartFenceListActivity`, and false otherwise. Case 2 returns true after starting `EaseChatGroupAppActivity` and false in the else branch, after the network error toast. Case 3 always returns false, because counting there moves into the popup's confirm action. Case 4 always computes a start point and calls `mapActivity.startNavigation`, so it returns true. The default returns false.

Since every branch now ends in a return and the switch has a default, control cannot fall out of the switch. The method needs no trailing return. The local `double latitudeCenter, longitudeCenter` declarations in case 4 keep working inside the switch block as before.

One ordering change comes with this. The count used to be raised before `startActivity`; now it is raised right after. `startActivity` only queues the launch, so the new screen does not observe the list in either order. The practical difference is narrow: if `startActivity` throws, for instance because no activity handles the intent, the use is no longer counted. That fits the intent. In the call listener I record the use after `hideInfoTwoBtnPopup` and before building the `ACTION_CALL` intent. The user's confirmation is the act being counted, and it should not depend on whether dialing then succeeds.

Here is a concrete example. Say `freqList` holds an entry with index 2 and frequency 3, and chat is offline. Today the tap raises that entry to 4, reorders the list, refreshes it, and then shows the network error toast. With the new lines the toast still appears, but the entry stays at 3, `Utils.orderFreq` is not called and nothing is refreshed. When chat is connected, both old and new behaviour raise it to 4 and open the chat screen.

A second example is the call button, index 3, for a user whose `getCTel()` is empty. Today the index-3 entry is raised and sent even though no popup appears. After the change nothing at all happens, which matches what the user sees. If the number is present and the popup is shown, the count no longer moves when the popup appears. Dismissing it leaves the count alone. Confirming it raises the count by one and then dials, so a confirmed call is still counted exactly once.

The header comment describes the old order, so it has to change. It currently says the tap "first raises the usage count" and then switches. I rewrite it to say that the switch runs the action, that only a tap that starts its action is counted, and that a call counts on confirmation. The two comments inside the counting code need the same care. The one about matching by index stays true and moves into `recordUse` with its example. The one saying the refresh runs before the switch becomes false and is dropped. The case 3 comment gains a note that confirming the popup also counts the use.

Nothing outside this class needs to change. The constructor keeps its signature and fields. `onClickConfirmed` keeps its override signature, so whatever in `MainActivityForGMap` builds this listener compiles unchanged. The only thing a caller would notice is the intended one: taps that lead nowhere no longer raise a count or trigger a refresh through `SafeCloudApp.refreshFuncFreqs`.

A test should pin down the branches where counting is withheld and the ones where it happens. With a list entry of index 2 at frequency 3, a tap while chat is disconnected should leave it at 3 with no refresh, and a tap while connected should make it 4. For index 3 with an empty number, the count should not change. With a number present, showing the popup should not change it, and triggering the confirm listener should raise it by one. An index outside 0 to 4 should neither change counts nor refresh, whereas today it reorders and refreshes.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirmed tap on one function button inside a map marker's info window for a tracked
- * user. The tap first raises the usage count of the matching entry in the frequency list, reorders
- * the list and pushes it to SafeCloudApp. It then switches on the button index to open tracking,
- * fences or group chat, offer a call, or start navigation. The activity, user, list and marker
- * position are captured at construction and read only when the tap arrives.
+ * user. The tap switches on the button index to open tracking, fences or group chat, offer a call,
+ * or start navigation. Only a tap that actually starts its action raises the usage count of the
+ * matching entry in the frequency list, reorders the list and pushes it to SafeCloudApp; a call is
+ * counted when its popup is confirmed, not when the popup is shown. The activity, user, list and
+ * marker position are captured at construction and read only when the tap arrives.
  */
 package com.rensara.sshome;
 
@@ -50,6 +51,18 @@
 
 	@Override
 	public void onClickConfirmed(View v, Marker marker) {
+		// The use is counted only when the chosen branch actually starts its action; a tap that
+		// ends in a toast or in nothing leaves the frequency list untouched.
+		if (performAction()) {
+			recordUse();
+		}
+	}
+
+	/**
+	 * Raises the usage count for the button's index, reorders the list and pushes it to
+	 * SafeCloudApp.
+	 */
+	private void recordUse() {
 		// Entries are matched by index, not by object, so any entry sharing the button's index
 		// gets its count raised, e.g. 3 becomes 4; with no match the list is still reordered and
 		// sent.
@@ -58,10 +71,16 @@
 				freq.setFreq(freq.getFreq() + 1);
 			}
 		}
-		// Reordering and refresh run before the switch, so the tap is counted even when the chosen
-		// branch then does nothing.
 		Utils.orderFreq(freqList);
 		SafeCloudApp.refreshFuncFreqs(userInfo, freqList);
+	}
+
+	/**
+	 * Runs the action for the button's index. Returns true when the action was started right
+	 * away and should be counted now; false when nothing was started, or when counting is left
+	 * to a later confirmation, as for the call.
+	 */
+	private boolean performAction() {
 		switch (button.getIndex()) {
 		case 0:
 			// 轨迹跟踪
@@ -75,7 +94,7 @@
 			intent0.putExtra("date",
 					Utils.getStringDate("yyyy-MM-dd HH:mm:ss", new Date()));
 			mapActivity.startActivity(intent0);
-			break;
+			return true;
 		case 1:
 			// 智能围栏
 			if (userInfo != null) {
@@ -92,8 +111,9 @@
 				intent1.putExtra("id", userInfo.getId());
 				intent1.putExtra("viewType", viewType);
 				mapActivity.startActivity(intent1);
+				return true;
 			}
-			break;
+			return false;
 
 		case 2:
 			// 聊天
@@ -107,14 +127,16 @@
 				intent2.putExtra("userId", "hxid"
 						+ userInfo.getId().toLowerCase());
 				mapActivity.startActivity(intent2);
+				return true;
 			} else {
 				SafeCloudApp.toast(R.string.network_error);
+				return false;
 			}
-			break;
 
 		case 3:
 			// A call is offered only for a non-empty number; the popup's confirm action hides the
-			// popup and then dials through ACTION_CALL with a tel: URI.
+			// popup, counts the use and then dials through ACTION_CALL with a tel: URI. Showing
+			// the popup alone counts nothing.
 			if (!TextUtils.isEmpty(userInfo.getCTel())) {
 				mapActivity.showInfoTwoBtnPopup(
 						mapActivity.getString(R.string.cell_phone_number_tip),
@@ -122,6 +144,7 @@
 							@Override
 							public void onClick(View v) {
 								mapActivity.hideInfoTwoBtnPopup();
+								recordUse();
 								String uri = "tel:" + userInfo.getCTel();
 								Intent intent = new Intent(
 										Intent.ACTION_CALL, Uri.parse(uri));
@@ -129,7 +152,7 @@
 							}
 						});
 			}
-			break;
+			return false;
 
 		case 4:
 			// 安全定位
@@ -148,9 +171,9 @@
 			// 跳转到安全定位
 			mapActivity.startNavigation(latitudeCenter, longitudeCenter,
 					position.latitude, position.longitude);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
